The info dialog fixes its message and button labels when it is built. A screen that keeps one dialog open, for example while a payment or login step finishes, cannot change the text or swap the buttons. It has to dismiss the dialog and build a new one, which flickers and re-runs the show animation.

The dialog should allow its message and the text of either button to be changed at any time, whether before or after it is shown. An empty button text should still hide that button. Giving the button text again should bring it back and make it clickable.

Today the three constructors copy `message`, `leftText` and `rightText` into private fields, and nothing else ever writes them. `onCreate` reads them once. It puts the message into the `TextView` found by `R.id.tv_info_message` without keeping a reference to it, and it passes each button and its text to `showButton`. The only way to show different wording is a new `MyShowInfoDialog`. Callers that use `showdialogWithoutClose` keep the dialog up until a button is tapped. For them, "please wait" followed by "done" means dismissing one dialog and showing another, with the window animation running again.

The plan has three parts. First, keep the message view in a field alongside `btnLeft` and `btnRight`. Second, add three public setters: one for the message, one for the left button text and one for the right button text. Each setter stores the new value in the existing field, so a call before the first `show()` is picked up when `onCreate` runs. If the views already exist, the setter also applies the value to them straight away.

I name the message setter `setMessage`. The plain `Dialog` class has `setTitle` but no `setMessage`, so nothing is overridden or hidden. The button setters get names that match the existing `leftText` and `rightText` fields.

Another option would be a single method taking all three strings. That is awkward when only the message changes, and it forces callers to repeat button texts they already passed to the constructor. Separate setters fit the existing shape of the class, where each text has its own field and the right button is optional.

`showButton` needs a small change so it can be called more than once. Today it only ever hides a button or sets its text and listener. If a button was hidden because its text was empty, a later non-empty text would set the label but leave the button `GONE`. So the non-empty branch now also sets `View.VISIBLE`. Setting the click listener again on every call is harmless, because it is always `this`. The empty or null rule stays exactly as it is, so a setter called with `""` hides the button, just as the constructor does.

There are several edge cases.
- **Setter called before `show()`.** `tvMessage`, `btnLeft` and `btnRight` are still null at that point. Each setter checks its view for null and only stores the value, and `onCreate` then uses it.
- **Setter called after `dismiss()`.** The dialog keeps its content view, so updating the views is safe, and a later `show()` displays the new text.
- **The `onClick` mapping.** Anything other than `btnLeft` reports `"BTN_RIGHT"`. This stays correct, because the setters never swap button instances, only their text and visibility.

Nothing changes for existing callers. The constructors keep their signatures, `showdialog` and `showdialogWithoutClose` are untouched, and a dialog built without ever calling a setter renders exactly as before. `onCreate` still sets the same text on the same view; it just keeps the reference. The class comment gains a sentence saying that texts may be changed later, so it stays accurate.

Two examples show the difference.
- **Message change.** A dialog is built with message "Submitting…", left text "OK" and no right text, then shown. Today the message stays "Submitting…" and only the left button is visible until the user taps it. With the change, `setMessage("Submitted")` shows "Submitted" at once, without a second dialog.
- **Right button.** Calling the right-text setter with "Retry" makes the right button visible with that label, and tapping it reports `"BTN_RIGHT"` and dismisses. Calling it afterwards with `""` hides it again.

A test should cover each of these.
- A message set before show appears once the dialog is shown.
- A message set after show replaces the text in the `tv_info_message` view.
- A button created with null text starts `GONE`, then becomes `VISIBLE` with the new label after its setter gets a non-empty string.
- A button click still delivers `"BTN_LEFT"` or `"BTN_RIGHT"` to the listener.

@@ -16,6 +16,7 @@
  * Message dialog with a left and an optional right button; a button reports "BTN_LEFT" or
  * "BTN_RIGHT" to the listener and closes the dialog. An empty button text hides that button.
  * Every caller passes type 0 (message and buttons); the tag only tells a screen's dialogs apart.
+ * The message and both button texts may be changed later, before or while the dialog is shown.
  */
 public class MyShowInfoDialog extends Dialog implements OnClickListener {
 	private ShowInfoDialogListener listener;
@@ -24,6 +25,7 @@
 	private String rightText;
 	private Button btnLeft;
 	private Button btnRight;
+	private TextView tvMessage;
 
 	public MyShowInfoDialog(Context context, ShowInfoDialogListener listener, int type, String message,
 			String leftText) {
@@ -48,7 +50,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_show_info_dialog);
-		((TextView) findViewById(R.id.tv_info_message)).setText(message);
+		tvMessage = (TextView) findViewById(R.id.tv_info_message);
+		tvMessage.setText(message);
 		btnLeft = (Button) findViewById(R.id.btn_info_left);
 		btnRight = (Button) findViewById(R.id.btn_info_right);
 		showButton(btnLeft, leftText);
@@ -60,6 +63,7 @@
 			button.setVisibility(View.GONE);
 		} else {
 			button.setText(text);
+			button.setVisibility(View.VISIBLE);
 			button.setOnClickListener(this);
 		}
 	}
@@ -85,6 +89,30 @@
 		show();
 	}
 
+	/** Replaces the message; an already created dialog shows it at once. */
+	public void setMessage(String message) {
+		this.message = message;
+		if (tvMessage != null) {
+			tvMessage.setText(message);
+		}
+	}
+
+	/** Replaces the left button text; an empty text hides the button. */
+	public void setLeftText(String text) {
+		leftText = text;
+		if (btnLeft != null) {
+			showButton(btnLeft, text);
+		}
+	}
+
+	/** Replaces the right button text; an empty text hides the button. */
+	public void setRightText(String text) {
+		rightText = text;
+		if (btnRight != null) {
+			showButton(btnRight, text);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		dismiss();
